The manual barcode dialog only accepts a code when the confirm button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Scanners that work in keyboard mode also end each code with Enter, so those codes never get submitted either. Typing a code and then reaching for the button is an awkward extra step.

Finishing the entry from the keyboard should behave exactly like tapping confirm. That means the same trimming, the same empty-code toast, the same routing for both scan modes and the same dismissal.

Today the only way to act on the typed barcode is the click handler on mComfirmTv. onClick trims the text and shows the "商品条码不能为空!" toast when it is empty. It then checks whether the context is a ScannerCameraActivity or a CaptureActivity and, depending on isScanPay, either calls getItemListByBarCode on the host or goes through ScanGoodsModelWork.openItemByBarCode. initView sets a click listener on mComfirmTv and nothing on mInputEt. Whatever the keyboard's action key does is left to the EditText defaults, and it never reaches that logic.

The fix is to have the keyboard action go through the same path as the button. I don't want a second copy of the validation and routing in an editor listener, because onClick already repeats `mInputEt.getText().toString().trim()` five times in two nearly identical blocks. So I'll move the body of the mComfirmTv case into a private submitBarCode method. The mComfirmTv case will call that method, and so will the new editor action listener. Inside the method I'll read the trimmed text once into a local and pass that local to each call. The values passed stay the same as now.

An alternative would be to call onClick(mComfirmTv) or mComfirmTv.performClick() from the listener. That ties the keyboard path to a view id and a click event that never happened, and performClick also plays the click sound. A named method is clearer about what both triggers share.

For the listener, I'll make mInputEt single line and set its IME option to IME_ACTION_DONE. This makes soft keyboards show a done key, and a done key is reported as that action. An action id of IME_ACTION_DONE submits and returns true, so the framework doesn't also close the keyboard on its own. Hardware Enter, which keyboard-wedge scanners send, usually arrives with a KeyEvent and an unspecified action id. For KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both down and up. That way one key press yields one submission, and the up event doesn't fall through to default handling. Any other action is left alone by returning false.

Making the field single line could change how it looks if the layout allowed several lines. A barcode is a single token, though, so a newline in it was never meaningful. It would only have been trimmed away if it sat at the ends.

On edge cases: with empty or whitespace-only input, the keyboard path now shows the same toast and keeps the dialog and keyboard open, because the listener still returns true. With a valid code, the dialog dismisses exactly when it does for the button, meaning only when the context is one of the two host activities. Both hosts construct the dialog with `this`, so in practice it always dismisses. After a successful submission the dialog is dismissed, so a stray second Enter goes to the host activity, not to this listener. The isScanPay routing and the store id passed to openItemByBarCode don't change.

Here are two examples. With "  6901234567890 " typed and the done key pressed, today nothing reaches onClick and nothing is looked up. Afterwards, submitBarCode gets "6901234567890". In scan-pay mode on a ScannerCameraActivity it calls getItemListByBarCode("6901234567890") and dismisses. With "   " and the done key, today again nothing happens. Afterwards the empty-code toast appears and the dialog stays up, the same as tapping the button.

A test should cover several cases. Dispatching IME_ACTION_DONE with a valid code should invoke the host's getItemListByBarCode exactly once when isScanPay is true. It should call openItemByBarCode when isScanPay is false. An Enter down/up pair should cause a single submission. Blank input should never dismiss the dialog. The button path should behave as before. I also need two new imports, KeyEvent and EditorInfo. The class comment should say that the keyboard can confirm too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a product barcode by hand in a full-width dialog anchored to the bottom of
- * the screen. Confirming trims the text and rejects it if empty. Depending on the isScanPay flag,
+ * the screen. Confirming, with the button or with the keyboard's done or Enter key, trims the
+ * text and rejects it if empty. Depending on the isScanPay flag,
  * it then either asks the host ScannerCameraActivity or CaptureActivity to load items for that
  * barcode, or opens the item through ScanGoodsModelWork. Callers set the flag with isScanPay
  * before showing the dialog.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,26 @@
 
         mComfirmTv.setOnClickListener(this);
 
+        // The keyboard's done key and a hardware Enter (also sent by keyboard-mode scanners)
+        // submit the barcode the same way as tapping the confirm button.
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBarCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBarCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -82,32 +105,40 @@
 
         switch (v.getId()) {
             case R.id.mComfirmTv:
+                submitBarCode();
+                break;
+        }
+    }
 
-                if (StringUtils2.isEmpty(mInputEt.getText().toString().trim())) {
-                    ToastUtil.show(context, "商品条码不能为空!");
-                    return;
-                }
+    /**
+     * Validates the typed barcode and hands it to the host; shared by the confirm button and the
+     * keyboard's done/Enter action.
+     */
+    private void submitBarCode() {
+        String barCode = mInputEt.getText().toString().trim();
+        if (StringUtils2.isEmpty(barCode)) {
+            ToastUtil.show(context, "商品条码不能为空!");
+            return;
+        }
 
-                // The two host checks are separate ifs, and the dialog dismisses only when its
-                // context is one of these activities; otherwise it stays open after a valid entry.
-                if (context instanceof ScannerCameraActivity) {
-                    if(isScanPay){
-                        ((ScannerCameraActivity) context).getItemListByBarCode(mInputEt.getText().toString().trim());
+        // The two host checks are separate ifs, and the dialog dismisses only when its
+        // context is one of these activities; otherwise it stays open after a valid entry.
+        if (context instanceof ScannerCameraActivity) {
+            if(isScanPay){
+                ((ScannerCameraActivity) context).getItemListByBarCode(barCode);
 
-                    }else {
-                        ScanGoodsModelWork.getInstance(context).openItemByBarCode(mInputEt.getText().toString().trim(),AppPreferences.getCurrentStoreId(context)+"");
-                    }
-                    dismiss();
-                }
-                if (context instanceof CaptureActivity) {
-                    if(isScanPay){
-                        ((CaptureActivity) context).getItemListByBarCode(mInputEt.getText().toString().trim());
-                    }else {
-                        ScanGoodsModelWork.getInstance(context).openItemByBarCode(mInputEt.getText().toString().trim(),AppPreferences.getCurrentStoreId(context)+"");
-                    }
-                    dismiss();
-                }
-                break;
+            }else {
+                ScanGoodsModelWork.getInstance(context).openItemByBarCode(barCode,AppPreferences.getCurrentStoreId(context)+"");
+            }
+            dismiss();
+        }
+        if (context instanceof CaptureActivity) {
+            if(isScanPay){
+                ((CaptureActivity) context).getItemListByBarCode(barCode);
+            }else {
+                ScanGoodsModelWork.getInstance(context).openItemByBarCode(barCode,AppPreferences.getCurrentStoreId(context)+"");
+            }
+            dismiss();
         }
     }
 
